Failed ad items disappear from the care feed, but the log cannot explain why. Playback errors leave no trace, and render and request failures carry unrelated tags and no position. Each kind of failure should be logged recognisably, with enough detail to trace the vanished page.

An ad item can fail in three callbacks, and each one schedules its removal from the feed. `onRenderFail` logs under the tag `"test"`, `onZjAdError` logs under `"SV"` with a prefix that reads like the load callback, and `onVideoError` logs nothing before posting its removal. A user who sees a page vanish during ad playback therefore leaves no evidence, and the two existing messages carry only the error text.

I write one warning at the start of each callback, all under `"SV"`, and name the stage: render, playback or request. Each message also includes `position` and `curPos`, which show where the ad was requested and which page was set up for playback when the failure arrived. I considered logging inside the delayed blocks, but a line there would only appear once the 500 ms had passed, and `curPos` could have changed by then. A warning suits these events better than a debug line, because the feed visibly loses an item.

Take an ad requested at position 3 while `curPos` is 2, with the error text "timeout". A render failure now gives `ZjExpressFullVideoFeed2.error=timeout` under `"test"`; it will give `ad render failed, position=3, curPos=2, error=timeout` under `"SV"`. A playback error with the same values gives nothing today and will give `ad playback failed, position=3, curPos=2, error=timeout`.

`position` is the value from the time of the request, so it can be out of date if an earlier item has been removed since; a short comment says so. `onVideoError` and `onZjAdError` receive a nullable error, so the safe call stays and a missing error prints as `null`. Repeated playback errors would each be logged even though the flag lets only one removal through, which is useful evidence in itself. Anyone filtering on the tag `"test"` or the old prefixes has to switch to the new text. A test should pin one warning per callback with the right stage, and that `onAdLoaded(null)` still follows render and request failures.

@@ -320,9 +320,12 @@
                                     view: View,
                                     error: ZjAdError
                                 ) {
-                                    Log.d(
-                                        "test",
-                                        "ZjExpressFullVideoFeed2.error=${error.errorMsg}"
+                                    // position is where the item sat when the ad was requested;
+                                    // earlier removals may have shifted it since.
+                                    Log.w(
+                                        "SV",
+                                        "ad render failed, position=$position, " +
+                                            "curPos=$curPos, error=${error.errorMsg}"
                                     )
                                     onAdLoaded(null)
                                     // Removal runs 500 ms later on the pager's handler, and the
@@ -365,6 +368,11 @@
                                     }
 
                                     override fun onVideoError(error: ZjAdError?) {
+                                        Log.w(
+                                            "SV",
+                                            "ad playback failed, position=$position, " +
+                                                "curPos=$curPos, error=${error?.errorMsg}"
+                                        )
                                         // A playback error in the ad removes its item the same way
                                         // as a render failure, guarded by the same flag.
                                         binding.viewPager2.handler.postDelayed(
@@ -398,7 +406,11 @@
                 }
 
                 override fun onZjAdError(error: ZjAdError?) {
-                    Log.d("SV", "onZjFeedFullVideoLoad.error=${error?.errorMsg}")
+                    Log.w(
+                        "SV",
+                        "ad request failed, position=$position, " +
+                            "curPos=$curPos, error=${error?.errorMsg}"
+                    )
                     onAdLoaded(null)
                     // The request itself failed, so there is no ad object or shared flag. The item
                     // is removed by identity after 500 ms, with the same curPos adjustment.
